Typed requests are uneven and parse in the wrong place. Only the two plain `doRequest` calls can return an entity. Uploads and requests with pictures only return the raw string, so each screen parses it by hand. Nothing accepts a list or other generic type. The entity is also parsed after the switch to the main thread, so large replies are decoded on the UI thread. A reply that does not fit the entity fails with a raw Gson exception instead of the usual format error. Every entry point should offer typed results, accept generic types, parse off the main thread, and report mismatches the way other malformed replies are reported.

Today every request ends in `send`. It maps the `ResponseBody` through `check`, retries once when `check` throws `TokenInvalidException`, and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two typed `doRequest` overloads take the finished `Observable<String>` from `send` and call `.map(parse(pClass))` on it. Because that `map` comes after `observeOn`, the Gson call in `parse` runs on the main thread. For a small status reply that hardly matters. For list endpoints such as `getCtdDataList`, whose result is parsed into a whole entity class, the full body is decoded on the UI thread every time.

The second problem is error reporting. `check` is careful with format errors. A body that is not a JSON object, or that lacks `status`, becomes `ErrorBodyException("数据格式错误", e)`. `parse` has no such handling. When the JSON is valid but its shape does not match the entity, Gson throws its own `JsonSyntaxException`, and the subscriber gets that instead. Take `{"status":"1000","msg":"","data":[]}` parsed into an entity whose `data` field is an object. `check` passes it, since the status is "1000". Gson then fails on the main thread, and the caller's onError receives a `JsonSyntaxException`. Screens that handle `ErrorBodyException` by showing its message have to cope with a second kind of exception that means the same thing.

The third problem is coverage. `doRequestAndPic` and `doUpload` only return the raw string, although their replies come in the same status envelope as all others. The avatar upload and the picture posts probably parse those strings themselves. The typed overloads also accept only a `Class`, so a reply whose top level is a generic type, such as a list of entities, cannot go through them. That parsing then ends up in helpers that take the shared Gson instance and work outside this class.

The fix is to do the parsing inside the pipeline, before the scheduler hop. I split the current `send` into three parts. `checked` is the map-and-retry chain, unchanged in content. `schedule` applies the two schedulers. `send` keeps its signature and becomes `schedule(checked(pCall))`. Next to it, `sendAndParse` takes a `java.lang.reflect.Type` and builds `schedule(checked(pCall).map(parse(pType)))`. Now the map runs upstream of `observeOn`, so `check` and Gson both run on the io thread, and only the finished entity crosses to the main thread.

I considered keeping the current structure and inserting an extra `observeOn(Schedulers.computation())` before the parse in each typed overload. That would mean hopping threads twice per request and repeating the scheduler chain in every overload. Putting parsing inside one shared builder is simpler and keeps a single place that decides threads.

I also considered running the parse before the `retry`. That would be wrong, because a parse failure should never resend the request. The retry predicate only accepts `TokenInvalidException`, so it would not fire anyway, but placing `map(parse)` after `retry` makes it plain that only the token case resends. The retry also resubscribes the raw call, and the existing comment about the live query map still explains why the resend carries the new token. That comment moves onto `checked`, because it describes that chain.

`parse` changes from taking `Class<T>` to taking a `Type`. A `Class` is a `Type`, so the class overloads can pass their argument straight through, and Gson's `fromJson(String, Type)` handles both. Inside, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and rethrow it as `ErrorBodyException("数据格式错误", e)`. That is the same text and shape `check` already uses, so callers see one exception type for any malformed reply, with Gson's exception kept as the cause. An empty body never reaches `parse`, because `check` throws `EmptyBodyException` first, so Gson's null-for-empty-input case cannot come up.

Generics need care, since the project writes anonymous classes and may compile at an older language level. `parse(Type)` has no argument that mentions `T`, so when its result is an argument to `map`, `T` may not be inferred from context. I therefore write `HttpManager.<T>parse(pType)` explicitly. `sendAndParse` is always used directly in a `return` statement of a method returning `Observable<T>`. That context infers `T` the same way `return Collections.emptyList()` does, so no explicit type argument is needed there. Inside `parse`, `return S_GSON.fromJson(pContent, pType)` is inferred the same way.

The public surface grows in a compatible way. Two `doRequest` overloads gain `Type` counterparts, and `doRequestAndPic` and `doUpload` each gain a `Class` and a `Type` form. Existing calls still resolve as before. For a call with a class literal, `doRequest(String, String, Class<T>)` is more specific than the `Type` overload and wins. A `Map` argument does not fit `Type`, so the three-argument map overload is untouched. The string-returning methods keep their exact behaviour, because `send` still produces the same chain.

Callers will notice two things. First, entity parsing now happens on an io thread rather than the main thread. Their onNext and onError still arrive on the main thread, because `observeOn` is still last. Second, shape mismatches now arrive as `ErrorBodyException` with the message "数据格式错误" instead of a Gson exception. I name both in the class documentation. I also update the Javadoc, which today says only that "1000" emits the body or the parsed entity, so that it describes where parsing runs and how mismatches fail.

An example under the new code: `doRequest("ClassifiedInfo", "getCtdDataList", mPostPairs, ClassifyNewOtherListEntity.class)` gets a "1000" body. `check` returns the trimmed string on the io thread, Gson builds the entity on the same thread, and the subscriber receives the entity on the main thread. With the mismatched `data` from above, the subscriber's onError now receives `ErrorBodyException("数据格式错误")` wrapping the Gson exception. A "1003" reply still triggers `changeTokenForInvalid`, one resubscription, and then either the parsed entity or the `TokenInvalidException`, exactly as before.

Edge cases: a `Type` built with a Gson `TypeToken` for a list works through the new overloads, and the resulting `T` is whatever the caller declares. Like any Gson `Type` call, this cannot be checked by the compiler, but it is no weaker than parsing by hand. Passing `null` where a map or a type is expected was already ambiguous between overloads and stays that way. `parse` is still private, so changing its parameter type breaks nothing outside.

Tests should pin down several things. A typed request delivers its entity on the main scheduler and runs the Gson call on the io scheduler. A valid "1000" body whose field types clash with the entity fails with `ErrorBodyException` carrying "数据格式错误" and a Gson cause. A "1003" reply followed by "1000" on the typed path resends exactly once and emits the entity. `doUpload` and `doRequestAndPic` with a class return the parsed entity from the same envelope. A list `Type` parses an array body into a list of the right length.

@@ -1,6 +1,7 @@
 package com.quaralin.ybirdsclient.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaralin.ybirdsclient.api.ApiConfig;
 import com.quaralin.ybirdsclient.api.ApiContract;
 import com.quaralin.ybirdsclient.api.ApiService;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,10 @@
  * check parameters as its query. Status "1000" emits the body (or the entity parsed from it),
  * "1003" takes the new token from the reply and sends the request once more, any other status
  * fails with ErrorBodyException carrying the server's msg, and an empty body with
- * EmptyBodyException.
+ * EmptyBodyException. Checking the reply and parsing the entity (a class or any Gson type, such
+ * as a list) both run on the io scheduler; only the result is delivered on the main thread. A
+ * body that does not fit the requested entity fails with ErrorBodyException as well, just like a
+ * body that is no JSON object.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -56,12 +61,25 @@
     }
 
     public static <T> Observable<T> doRequest(String pModule, String pMethod, Class<T> pClass) {
-        return doRequest(pModule, pMethod).map(parse(pClass));
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters()), pClass);
+    }
+
+    public static <T> Observable<T> doRequest(String pModule, String pMethod, Type pType) {
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters()), pType);
     }
 
     public static <T> Observable<T> doRequest(String pModule, String pMethod,
                                               Map<String, String> pPostPairs, Class<T> pClass) {
-        return doRequest(pModule, pMethod, pPostPairs).map(parse(pClass));
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPostPairs), pClass);
+    }
+
+    public static <T> Observable<T> doRequest(String pModule, String pMethod,
+                                              Map<String, String> pPostPairs, Type pType) {
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPostPairs), pType);
     }
 
     public static Observable<String> doRequestAndPic(String pModule, String pMethod,
@@ -71,12 +89,38 @@
                 ApiConfig.getCommonCheckParameters(), pPostPairs, pPicUrls));
     }
 
+    public static <T> Observable<T> doRequestAndPic(String pModule, String pMethod,
+                                                    Map<String, String> pPostPairs,
+                                                    List<String> pPicUrls, Class<T> pClass) {
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPostPairs, pPicUrls), pClass);
+    }
+
+    public static <T> Observable<T> doRequestAndPic(String pModule, String pMethod,
+                                                    Map<String, String> pPostPairs,
+                                                    List<String> pPicUrls, Type pType) {
+        return sendAndParse(ServiceHolder.S_SERVICE.operate(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPostPairs, pPicUrls), pType);
+    }
+
     public static Observable<String> doUpload(String pModule, String pMethod,
                                               MultipartBody.Part pPart) {
         return send(ServiceHolder.S_SERVICE.upload(pModule, pMethod,
                 ApiConfig.getCommonCheckParameters(), pPart));
     }
 
+    public static <T> Observable<T> doUpload(String pModule, String pMethod,
+                                             MultipartBody.Part pPart, Class<T> pClass) {
+        return sendAndParse(ServiceHolder.S_SERVICE.upload(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPart), pClass);
+    }
+
+    public static <T> Observable<T> doUpload(String pModule, String pMethod,
+                                             MultipartBody.Part pPart, Type pType) {
+        return sendAndParse(ServiceHolder.S_SERVICE.upload(pModule, pMethod,
+                ApiConfig.getCommonCheckParameters(), pPart), pType);
+    }
+
     public static void updateToken(String pToken) {
         ApiConfig.changeToken(pToken);
     }
@@ -90,10 +134,25 @@
     }
 
     /**
+     * Checks the reply on the io scheduler and hands the body over on the main thread.
+     */
+    private static Observable<String> send(Observable<ResponseBody> pCall) {
+        return schedule(checked(pCall));
+    }
+
+    /**
+     * Like send, but the entity is parsed on the io scheduler as well, so large replies do not
+     * block the main thread.
+     */
+    private static <T> Observable<T> sendAndParse(Observable<ResponseBody> pCall, Type pType) {
+        return schedule(checked(pCall).map(HttpManager.<T>parse(pType)));
+    }
+
+    /**
      * The query map is the live instance of ApiConfig, and Retrofit reads it again when the call
      * is resubscribed, so the resend carries the refreshed token.
      */
-    private static Observable<String> send(Observable<ResponseBody> pCall) {
+    private static Observable<String> checked(Observable<ResponseBody> pCall) {
         return pCall.map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody pBody) {
@@ -104,7 +163,11 @@
             public Boolean call(Integer pCount, Throwable pError) {
                 return pCount <= 1 && pError instanceof TokenInvalidException;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> pObservable) {
+        return pObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static String check(ResponseBody pBody) {
@@ -139,11 +202,15 @@
         }
     }
 
-    private static <T> Func1<String, T> parse(final Class<T> pClass) {
+    private static <T> Func1<String, T> parse(final Type pType) {
         return new Func1<String, T>() {
             @Override
             public T call(String pContent) {
-                return S_GSON.fromJson(pContent, pClass);
+                try {
+                    return S_GSON.fromJson(pContent, pType);
+                } catch (JsonParseException e) {
+                    throw new ErrorBodyException("数据格式错误", e);
+                }
             }
         };
     }
